Tapping a group in the share list sends the content to that group at once. A slip of the finger puts it in front of the wrong people, and a quick double tap sends it twice, with no chance to back out. We want the user to be asked first, with the group's name in the question, and nothing sent unless they agree. If content has already been sent to that group from the same list, the question should say so. Once confirmed, the share itself must go out exactly as it does today, with or without a music ID.

The row's click listener is where everything happens today. Its body checks musicId and goes straight to TIMSendMessageUtils, calling sendShareCallback when there is a music ID and sendMessage when there is none. Nothing stands between the touch and the send. For a list whose rows are other people's group chats, that is a harsh default: the action is visible to others the moment it succeeds, and this screen offers no step at which the user can change their mind.

The second weakness follows from the same lines. The listener keeps no state, so each click is a complete send of its own. Take a row with groupId "g7", musicId "m1" and the name 配音一组. One tap calls sendShareCallback with the share JSON, true, "g7" and "m1". A nervous double tap that lands as two clicks makes that same call twice, and the group probably receives the content twice.

I want the tap to mean "I am thinking of this group" and a separate button to mean "send". A confirmation dialog is the plainest way to get there. It names the group, it offers send and cancel, and it needs nothing from the row layout. The listener then shrinks to one call that passes on the group's ID and name, and the musicId branch moves unchanged into a method of its own, sendShare.

I consider a time-based click filter instead, ignoring a second tap within some short interval. That handles the double tap but does nothing for the wrong row, which is the worse mistake, and it forces me to pick an interval that suits nobody in particular. I also consider tap-to-select with a send button elsewhere on the screen, but that needs a change to the hosting activity and its layout, while the confirmation can live entirely in the adapter.

For the dialog I use the platform's own AlertDialog with the same getContext() the sends already use. An AlertDialog needs an activity context with a window behind it. ShareChooseListActivity constructs the adapter with itself as the context, so that requirement is probably met, provided getContext() hands back what the constructor received. That is worth a quick check, because an application context would fail when the dialog is shown.

A dialog alone does not fully settle the double tap, since the second click may already be queued when the first opens the question. Two stacked dialogs would let a user confirm twice and end up where we started. So I keep a reference to the last dialog in confirmDialog and return early while it is still showing. By the time show() returns, isShowing() is true, so a click handled after that finds the question open and does nothing. Two rows pressed almost together behave the same way: the first wins.

The question should also admit when a group has already been sent to. I remember the IDs in a set called sharedGroupIds, filled in sendShare and read when the message text is built. Keying by ID rather than by position matters here, because the list can begin with a section of recent local conversations followed by all groups, and the same group can plausibly appear in both. By position those would be two strangers; by ID they are one group with one history.

With the new code the first example goes like this. Tapping the "g7" row shows 确定分享到“配音一组”吗？ and sends nothing. Pressing 发送 makes the same sendShareCallback call as today, with "g7" and "m1", and then records "g7". Tapping that group again, from either section, shows 已向“配音一组”分享过，确定再次分享吗？ instead. Pressing 取消 leaves things as they were, since its listener is null and the dialog just closes.

A second example covers the other branch. With musicId null, groupId "g9" and an empty group name, today's tap calls sendMessage with the JSON, true and "g9". Under the new code the question reads 确定分享到该群组吗？, because empty quotation marks would look broken, and confirming makes that identical sendMessage call. An empty musicId behaves like null, as it does now, because the TextUtils.isEmpty test moves across intact.

An empty group ID needs a little thought. The present listener passes whatever ID it has captured, and I keep that: sendShare forwards an empty string as before. What I avoid is recording it. If "" went into the set, every group lacking an ID would look like the same one, and the second of them would be described as already shared when it was not. Skipping the empty ID costs only the repeat wording for rows that cannot be told apart anyway.

The set lives as long as the adapter, and that is the right span. The share JSON and the music ID are handed to the constructor, so one adapter stands for one piece of content. Remembering groups beyond that would produce false warnings when something else is shared later. It does mean that reopening the screen starts afresh, which I accept. If a successful send closes the screen, the repeat wording will simply appear rarely; that still has to be checked.

There is a limit to what "already shared" can claim. sendShare records the group after handing the content to TIMSendMessageUtils, and neither call gives the adapter a result it uses. A send that fails later over the network would still be remembered. I prefer that to the opposite, because the memory only changes the wording and never blocks a retry: the user reads that it was sent before, presses 发送 and tries again.

One loose end is a dialog left open while the activity is destroyed, for instance on rotation. The platform normally logs a leaked window in that case and removes it, and nothing is sent, so the user loses only the question. Closing it cleanly belongs with the host's lifecycle, and I leave it out rather than add a public method that nobody calls yet. The constructor and the two setters the activity calls keep their signatures, so the host compiles as it stands. The file's opening comment says a tap sends the JSON, which stops being true, so I reword it.

Tests should pin down the boundary between asking and sending. A tap alone makes no call to TIMSendMessageUtils; confirming makes exactly one, with the right method for a set, null and empty musicId; cancelling makes none. Two clicks in a row leave one dialog open. After a confirmed share, a row with the same ID at another position gets the repeat wording, while a different ID gets the first-time wording. The empty name and empty ID cases deserve one check each.

@@ -1,13 +1,17 @@
 /*
- * Shows groups to share content to. Tapping a row sends the share JSON to that group through
- * TIMSendMessageUtils, as a share callback when a music ID is set and as a plain message
- * otherwise. Calling setLocalData before binding marks the first localSize entries as a local
+ * Shows groups to share content to. Tapping a row asks the user to confirm the group. Only then is
+ * the share JSON sent to it through TIMSendMessageUtils, as a share callback when a music ID is set
+ * and as a plain message otherwise. Groups already sent to are remembered while the adapter lives,
+ * so that the question can say so.
+ * Calling setLocalData before binding marks the first localSize entries as a local
  * recent-conversation section. Header tags then appear on the first row and on the first row after
  * that section. Rows are bound only while isShareGroup is true.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,10 @@
 import com.melnelix.peiyinkuangjapanese.txIM.utils.TIMSendMessageUtils;
 import com.melnelix.peiyinkuangjapanese.utils.GlobalUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareChooseListAdapter extends RcvBaseAdapter<Map> {
 
@@ -31,12 +37,21 @@
     private boolean isShareGroup;
     private String shareJson;
     private String musicId;
+    /**
+     * IDs of the groups this content has been sent to. Kept by ID, not by position, because a group
+     * can be listed both as a recent conversation and among all groups.
+     */
+    private final Set<String> sharedGroupIds = new HashSet<>();
     private boolean isHasLocal;
     /**
      * Number of leading entries that are local recent conversations; 0 means there is no local
      * section.
      */
     private int localSize = 0;
+    /**
+     * The last confirmation shown; null until a row is tapped for the first time.
+     */
+    private AlertDialog confirmDialog;
 
     public ShareChooseListAdapter(Context mContext, List mData, boolean isShareGroup, String shareJson, String musicId) {
         super(mContext, mData);
@@ -77,12 +92,7 @@
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty musicId selects the plain message send.
-                    if (!TextUtils.isEmpty(musicId)) {
-                        TIMSendMessageUtils.sendShareCallback(getContext(), shareJson, true, groupId, musicId);
-                    } else {
-                        TIMSendMessageUtils.sendMessage(getContext(), shareJson, true, groupId);
-                    }
+                    confirmShare(groupId, groupName);
                 }
             });
         }
@@ -91,6 +101,26 @@
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_group_share_choose);
+    }
+
+    /**
+     * Asks before anything is sent. Does nothing while an earlier question is still open, so a
+     * quick double tap raises only one dialog.
+     */
+    private void confirmShare(final String groupId, String groupName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(buildConfirmMessage(groupId, groupName))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShare(groupId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -129,4 +159,28 @@
         this.localSize = position;
         isHasLocal = true;
     }
+
+    /**
+     * Names the group when it has a name, and says so when it has already been sent to.
+     */
+    private String buildConfirmMessage(String groupId, String groupName) {
+        String target = TextUtils.isEmpty(groupName) ? "该群组" : "“" + groupName + "”";
+        if (sharedGroupIds.contains(groupId)) {
+            return "已向" + target + "分享过，确定再次分享吗？";
+        }
+        return "确定分享到" + target + "吗？";
+    }
+
+    private void sendShare(String groupId) {
+        // A null or empty musicId selects the plain message send.
+        if (!TextUtils.isEmpty(musicId)) {
+            TIMSendMessageUtils.sendShareCallback(getContext(), shareJson, true, groupId, musicId);
+        } else {
+            TIMSendMessageUtils.sendMessage(getContext(), shareJson, true, groupId);
+        }
+        // Groups without an ID cannot be told apart, so they are not remembered.
+        if (!TextUtils.isEmpty(groupId)) {
+            sharedGroupIds.add(groupId);
+        }
+    }
 }
